The start run assumes the splash always asks for storage access and then opens MainActivity. When the splash does something else, the run either dies with a bare NullPointerException or prints "next:" as one activity and then shows MainActivity anyway. The printed screens should be the ones the app really reaches, and a launch that leaves the expected path should fail with a message saying where it went.

The test walks the first launch in three steps: it takes the splash's storage request, grants it, and waits for the next screen. Each step assumes the previous one went as planned. The request is read as `getNextStartedActivityForResult().intent`. If the splash never started anything for a result, that getter returns null and the test throws a NullPointerException that says nothing about what the splash did. The same happens after the wait: `next.getComponent()` is called on whatever `getNextStartedActivity()` returned. That value is null if the wait ended with no screen started, and the component is null if the splash fired an implicit intent.

The more misleading part is the last step. The test prints `next.getComponent().getClassName()` and then always builds `MainActivity.class` with that intent. Suppose the splash sends a new user to some other activity first. The output reads "next: <that class>", followed by "Screen MainActivity: ...". The second line shows a screen the app never opened, built from an intent that was meant for a different class. The tool exists to print each screen the app reaches, so this is a real bug in its output, not just a cosmetic one.

I'll have the test build the activity the intent actually names. Loading `next.getComponent().getClassName()` with `Class.forName` and narrowing it with `asSubclass(Activity.class)` gives a class that `Robolectric.buildActivity` accepts together with the same intent. When the splash starts MainActivity, which is the normal path, the result is exactly what the code does today. I prefer this to asserting that the component equals MainActivity. An assertion would turn a legitimate intermediate screen into a failure, while this way the run still shows that screen. `Class.forName` resolves through the calling class's loader, which under the Robolectric runner is probably the sandbox loader that already loaded MainActivity. A ClassNotFoundException or ClassCastException simply propagates, since `start` declares `throws Exception`.

For the two null cases I throw an AssertionError with a useful message instead of letting the NPE happen. Before reading the request, I peek with `peekNextStartedActivityForResult()`. If it is empty, I report the plain started intent if there is one, or "no screen" otherwise. After the wait, a null `next` or a null component produces a message that includes `splash.isFinishing()`. These checks only give failures that were already failures a clear message. No check becomes looser, and the happy path consumes the queues exactly as before.

For a concrete comparison, take a splash that goes straight to MainActivity without asking. Today the run dies at `.intent` with an NPE. With the change it fails with "Splash did not ask for storage access; started Intent { cmp=... }". For a splash that asks, is granted, and then opens MainActivity, the printed lines stay the same. The comment above the final build that names MainActivity becomes false and has to describe the screen that was actually started.

@@ -69,6 +69,13 @@
             show(splash);
             // The first intent started for a result is taken as the storage request. The same
             // intent object is later handed back with the result.
+            // A splash that never asks would otherwise fail below with a bare NullPointerException;
+            // the message names what it started instead, so the run shows where the launch went.
+            if (shadowOf(splash).peekNextStartedActivityForResult() == null) {
+                Intent started = shadowOf(splash).peekNextStartedActivity();
+                throw new AssertionError("Splash did not ask for storage access; started "
+                        + (started == null ? "no screen" : started));
+            }
             Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
             System.out.println("Asks for: " + asked.getAction() + " " + asked.getDataString() + "; the user allows it.");
             // Robolectric also records that request in the plain started-activity queue. Dropping
@@ -88,10 +95,16 @@
             System.out.println("Ad configuration read from " + link + ": Google ads " + AdmobApplication.Show_G_Ad
                     + ", interstitial unit " + AdmobApplication.adinterstial_id);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("Splash started no next screen after storage access was granted: "
+                        + next + "; finishing: " + splash.isFinishing());
+            }
             System.out.println("Splash finishing: " + splash.isFinishing() + "; next: " + next.getComponent().getClassName());
-            // MainActivity is built with the splash's own intent, so it sees whatever extras the
-            // splash put on it.
-            show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+            // The screen built is the one the splash's intent names, not an assumed MainActivity, and
+            // it is built with that intent, so it sees whatever extras the splash put on it.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            show(Robolectric.buildActivity(screen, next).setup().get());
         } finally {
             // In finally so the port is freed even when a step above throws, letting a later run
             // bind to the same address.
